A trap host request names exactly one host, so anyone setting up several SNMP trap receivers has to write their own loop, repeat the same username on each request and weed out hosts that appear twice in their list. We want the request class to turn a collection of host strings into ready requests, with or without one SNMPv3 username shared by all of them. Repeated hosts should yield a single request, and the order of first appearance should be kept. Host strings are taken as given, and single-host use must work exactly as before.

The request carries a required host string and an optional username, and the command behind it adds one host at a time. That is fine for a single receiver. The trouble starts when a caller holds a list, because nothing in the class helps go from several hosts to several requests. Each caller ends up with the same small loop, and each has to remember to set the username inside it and to cope with a host that is listed twice.

The repeated host is the part that is easiest to get wrong. A list merged from two configuration sources can well name the same receiver twice, and sending the same addition a second time is pointless at best. The cluster probably answers it with an error, though that still has to be checked against a real system. Either way the caller gains nothing from the second request, so building it in the first place is the thing to avoid.

The class already has what is needed to recognise such repeats. Its equals compares host and username null-safely, and the header states that hashCode reads both fields too, so equal requests can stand in for each other as set members. I can therefore build the requests, put them into a LinkedHashSet and let it drop the repeats. The insertion order of that set also gives me order of first appearance, which matters to anyone who lists a primary receiver first or who reads progress output in the order they wrote it.

I want this as a static factory on the request, named forHosts, and not as a request that holds many hosts. The input is called host and is a single string; a list-valued input or a comma-joined string would change what goes to the server, and nothing suggests the server accepts that. A factory leaves the wire format alone, since every result is an ordinary request with the two existing fields. The binding layer probably finds inputs through their annotations, so unannotated static methods should not concern it, and the forHosts name also stays clear of bean-style getters and setters.

There are two forms. One takes only the hosts, the other takes the hosts and a username that applies to all of them. The short one delegates with a null username, which leaves the field in the state it has when nobody sets it, as the comment on the field says it may stay null. Hosts that need different SNMPv3 users are served by calling the longer form once per user; a map from host to user would cover that in one go, but it makes the common case clumsier.

The return type deserves some thought. Handing back the set itself looks natural, but the requests are mutable, and their hash depends on both fields. A caller who takes one element and changes its username would leave it filed under the wrong hash, and a later contains or remove on that set could miss it. So I use the set only while building and return a fresh ArrayList. Individual requests can then be adjusted afterwards without upsetting the collection they sit in.

Take the hosts 10.0.0.5, 10.0.0.6, 10.0.0.5 with the username trapuser. Today a plain loop over them creates three requests, the first and third equal to each other, unless the caller filters them. With forHosts the result is a list of two: first 10.0.0.5 with trapuser, then 10.0.0.6 with trapuser. The same hosts through the short form also give two requests, each with a null username.

Repeats are judged by the exact string. The hosts traps1 and TRAPS1 produce two requests, as do a host name and the address it resolves to. Folding case or resolving names would mean altering or interpreting what the caller passed, and the class today stores whatever it is given. I keep to that: a null element in the collection becomes a request with a null host, just as it can be set now, and several null elements collapse into one, because a null host equals another null host. An empty collection gives an empty list. A null collection fails with a NullPointerException from the loop, which I state in the documentation instead of silently returning nothing.

Nothing changes for existing callers. The response class is parameterised with this request type and depends on neither new method, so it compiles as it does now. No instance field is added, so the serialised form stays the same, and the explicit serialVersionUID keeps new methods from affecting it. The generics are spelled out in full because I do not know which Java level the build targets, and the enhanced for loop is as old as the annotations the class already uses.

Some comments should follow. The header and the class description need to say that a request names one host and that the factory covers several, and the note beside the host field should add that the factory checks nothing either. The comment in equals should mention that the factory now leans on this comparison. If someone later added a field and forgot it there, requests that differ would quietly be merged.

A test should pin down the example above, with size, order and username checked on each element. It should also check that the short form leaves the username null, that differently cased hosts stay separate, that two null hosts give one request, and that an empty collection gives an empty list. One more case is worth having: changing a returned request, or the collection passed in, must not alter the other entries of the list.

@@ -3,6 +3,9 @@
  * is set either through an annotated setter or through a chaining with-method that writes the same
  * field. equals and hashCode read both fields, so two requests naming the same host and username
  * work interchangeably as map keys or set members.
+ *
+ * One request names one host. The static forHosts methods build the requests for several hosts at
+ * once and use that equality to leave out repeated ones.
  */
 package com.soltevo.ontap.api.snmp;
 
@@ -17,12 +20,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Adds the specified host to the list of trap hosts.
+ * <p>
+ * Each request adds a single host. To add several, create the requests with
+ * {@link #forHosts(Collection)} or {@link #forHosts(Collection, String)} and send them one by one.
  */
 @Api("snmp-traphost-add")
 @Family("ontap-cluster")
@@ -33,7 +44,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Marked as a required input, unlike username. The class itself stores whatever it is given,
-	// including null.
+	// including null, and forHosts does not check the hosts it is given either.
 	private String host;
 	// Its input is marked optional, so it may stay null.
 	private String username;
@@ -54,6 +65,39 @@
 	public SnmpTraphostAddRequest withHost(String host) {
 		this.host = host;
 		return this;
+	}
+
+	/**
+	 * Creates the requests that add several trap hosts, without a user name for SNMPv3 traps.
+	 *
+	 * @param hosts the trap hosts to add, must not be null
+	 * @return a new list with one request per distinct host, in order of first appearance
+	 * @see #forHosts(Collection, String)
+	 */
+	public static List<SnmpTraphostAddRequest> forHosts(Collection<String> hosts) {
+		return forHosts(hosts, null);
+	}
+
+	/**
+	 * Creates the requests that add several trap hosts which share one user name for SNMPv3 traps.
+	 * <p>
+	 * A host that occurs more than once yields a single request. Hosts are compared and stored
+	 * exactly as given, so names that differ only in case count as different hosts. For hosts with
+	 * different user names, call this method once per user name.
+	 *
+	 * @param hosts the trap hosts to add, must not be null
+	 * @param username the user name set on every request, or null for none
+	 * @return a new list with one request per distinct host, in order of first appearance
+	 */
+	public static List<SnmpTraphostAddRequest> forHosts(Collection<String> hosts, String username) {
+		// The set drops repeated hosts and keeps the order of the remaining ones.
+		Set<SnmpTraphostAddRequest> requests = new LinkedHashSet<SnmpTraphostAddRequest>();
+		for(String host : hosts) {
+			requests.add(new SnmpTraphostAddRequest().withHost(host).withUsername(username));
+		}
+		// Requests are mutable and their hash follows their fields, so callers get a list: changing
+		// a request that sits in a hash set would make it impossible to find there.
+		return new ArrayList<SnmpTraphostAddRequest>(requests);
 	}
 
 	/**
@@ -80,7 +124,8 @@
 		if(!(obj instanceof SnmpTraphostAddRequest)) return false;
 		SnmpTraphostAddRequest rhs = ((SnmpTraphostAddRequest)obj);
 		// Compares the fields null-safely: a null host equals only another null host, and the same
-		// holds for username.
+		// holds for username. forHosts relies on this to recognise repeated hosts, so any further
+		// input has to be compared here as well.
 		return new EqualsBuilder()
 			.append(host, rhs.host)
 			.append(username, rhs.username)
